Generating a random alphanumeric string rebuilds the whole 62-character alphabet, allocates a new random generator and uses a synchronized buffer on every call. Random tokens are probably produced often, so each call should be cheap while giving the same alphabet, length and distribution.

Today `getRandomAlphanumeric` converts three string literals into char arrays on every call. It then allocates a fourth array of 62 characters and fills it index by index with a branchy loop. It also creates a new `Random` and appends characters one at a time to a `StringBuffer`, whose methods are synchronized. For the default `getRandomString` call with length 10, that is four arrays, one `Random` and a growing buffer, all to pick 10 characters. The alphabet never changes, so everything except the picking is repeated work. Random ids like these are probably generated per request or per session step, which makes the waste worth removing.

The fill loop already produces a fixed layout: indices 0–25 are lowercase, 26–51 uppercase and 52–61 digits. That is exactly one concatenated literal, so I can hold it as a `private static final char[]` built once when the class loads. I also keep one shared `static final Random`. `java.util.Random` is safe to use from several threads, and it draws from the same uniform `nextInt(62)` as before, so the distribution does not change. Because the output length is known up front, a `char[]` of that size filled directly and wrapped in one `new String` replaces the `StringBuffer`. I prefer this over switching to a `StringBuilder` alone, because that would still rebuild the table and the generator on every call.

There is one edge case. The present loop simply does not run for a length of 0 or a negative length, and returns "". Allocating `new char[length]` with a negative value would throw instead, so I return "" early when `length <= 0` to keep that behaviour. A test should check that a length of 0 and a length of -3 both still give "". It should also check that `getRandomString()` has 10 characters, all drawn from [a-zA-Z0-9].

For example, `getRandomAlphanumeric(10)` now builds four 26/26/10/62-element arrays, a `Random` and a buffer, and returns something like "aZ3kQ9mPx0". Afterwards it allocates a single 10-element array and one string, and the result is drawn from the same 62 characters. Callers see no difference beyond the cost.

@@ -51,6 +51,10 @@
 import org.json.JSONObject;
 
 public class SystemUtils {
+    // Alphabet for getRandomAlphanumeric: lowercase, then uppercase, then digits.
+    private static final char[] ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+    private static final Random RANDOM = new Random();
+
     /**
      * 获取当前系统时间
      *
@@ -676,27 +680,14 @@
      * @return
      */
     public static String getRandomAlphanumeric(int length) {
-        Random random = new Random();
-        char[] CHARS_LOWER = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-        char[] CHARS_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-        char[] NUMBER = "0123456789".toCharArray();
-        // Fills by index range: 0–25 lowercase, 26–51 uppercase, 52–61 digits.
-        char[] ALL = new char[CHARS_LOWER.length + CHARS_UPPER.length + NUMBER.length];
-        for (int i = 0; i < ALL.length; i++) {
-            if (i < CHARS_LOWER.length) {
-                ALL[i] = CHARS_LOWER[i];
-            } else if (i < CHARS_LOWER.length + CHARS_UPPER.length) {
-                ALL[i] = CHARS_UPPER[i - CHARS_LOWER.length];
-            } else {
-                ALL[i] = NUMBER[i - CHARS_LOWER.length - CHARS_UPPER.length];
-            }
-        }
-
-        StringBuffer randomBuffer = new StringBuffer();
+        if (length <= 0) {
+            return "";
+        }
+        char[] buffer = new char[length];
         for (int i = 0; i < length; i++) {
-            randomBuffer.append(ALL[random.nextInt(ALL.length)]);
-        }
-        return randomBuffer.toString();
+            buffer[i] = ALPHANUMERIC[RANDOM.nextInt(ALPHANUMERIC.length)];
+        }
+        return new String(buffer);
     }
 
     /**
